A progress service pushes every progress change straight through to the status bar, so a fast job re-posts the same notification many times a second. Android rate-limits apps that update notifications this often and may silently drop updates, which can include the last one. It also wastes work rebuilding the notification each time. Owners of a notification should be able to set a minimum time between updates for the same state. State changes and completion must still show at once. Until an owner opts in, every update should still be posted as it is today.

Today `show(int state, int progress)` looks up the `NotificationManager` and calls `nm.notify(notificationId, build(state, progress))` on every call. `build` creates a fresh `Notification.Builder`, asks the helpers for title, text, ticker, ongoing flag and content intent, and sets the progress bar whenever progress is not negative. Nothing limits how often this happens. A progress service calls `notification.show(0, progress)` each time progress moves, so a quick unpack or copy can post dozens of nearly identical notifications a second. The platform throttles apps that do this, and it is free to drop any of those updates, including the final one that matters.

The fix belongs in `show`, because that is the one place a post actually happens. `build` has to stay as it is: it returns a `Notification` to callers that may post it themselves, and it drives `onStateChanged`. I will give the class a minimum update interval in milliseconds, set through a new public setter. The value defaults to zero, which keeps the current behaviour of posting every call. Negative values are clamped to zero with `Math.max`.

When the interval is positive, `show` drops a call only if all of the following hold: the state equals the state of the last post, progress is below 100, the presence of a progress bar has not changed, and less than the interval has passed since the last post. A new state is therefore always shown. That also means a dropped call never skips `onStateChanged`, since any state change reaches `build`. A progress of 100 or more is always shown, so the finished bar is never lost. A switch between "bar" and "no bar" is compared as `(progress >= 0) == (shownProgress >= 0)`, so a job that goes from a bar back to plain text in the same state still updates. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump. That needs one new import.

I considered dropping only calls whose progress equals the last one. That helps less: a service reporting every percent would still post a hundred times in a few seconds. Throttling on time, with the exceptions above, is what actually keeps the rate down. I also considered throttling inside the service that calls `show`. That would leave every other owner of a notification to repeat the same logic, while this class already knows the state and progress of each post.

Throttling needs to remember the last post. I add `shownState`, starting at `Integer.MIN_VALUE` (the same sentinel `state` uses), `shownProgress`, starting at -1, and `shownAt`. These three are updated only when a post really happens, apart from the instance `cancel()` described below, which resets the first two. A dropped call leaves them as they were, so the interval is measured from the last visible update and not from the last attempt.

There is one trap. If the notification is cancelled and then shown again in the same state within the interval, the first post would be dropped and nothing would appear. The static `cancel(Context, int)` knows nothing about an instance, so I add an instance `cancel()`. It resets `shownState` and `shownProgress` and then cancels `notificationId` through the static method. The existing `cancel(Context)` in the unpack notification subclass has a different signature, so it neither clashes with nor overrides the new method. Existing uses of the static method keep compiling and behave the same. Owners that turn on the interval should cancel through the instance method. The javadoc says why.

Take an interval of 500. Under the present lines, `show(0, 10)` at t=1000, `show(0, 11)` at t=1200 and `show(0, 100)` at t=1300 all post. Under the new lines, the first posts and records t=1000. The second is dropped because the state is unchanged, 11 < 100, both calls have a bar, and 200 < 500. The third posts because its progress is 100. Then `show(1, -1)` at t=1350 posts because the state changed. With the interval left at zero, all of these calls post exactly as before.

A test should use a controllable clock or short real delays and check four things. A zero interval posts every call. A positive interval drops same-state updates inside the window and posts them after it. State changes, progress of 100 and a change between bar and no bar pass through at once. Finally, after the instance `cancel()`, the next `show` posts immediately.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 /**
  * A status-bar notification whose icon, texts, ongoing flag and content intent come, per state,
@@ -22,6 +23,10 @@
     protected int notificationId = 1;
     protected int countNoti;
     private int state = Integer.MIN_VALUE;
+    private int shownState = Integer.MIN_VALUE;
+    private int shownProgress = -1;
+    private long shownAt;
+    private long minUpdateInterval;
 
     public CommonNotification(Context context, CharSequence message) {
         this.context = context;
@@ -34,6 +39,16 @@
 
     public void setNotificationId(int id) {
         this.notificationId = id;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two posts of the same state by
+     * {@link #show(int, int)}. Updates that come sooner are dropped; a change of state, a change
+     * between having and not having a progress bar, and a progress of 100 or more are always
+     * posted. Zero, the default, posts every update.
+     */
+    public void setMinUpdateInterval(long millis) {
+        this.minUpdateInterval = Math.max(0, millis);
     }
 
     /**
@@ -72,6 +87,14 @@
     }
 
     public void show(int state, int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (minUpdateInterval > 0 && state == shownState && progress < 100
+                && (progress >= 0) == (shownProgress >= 0)
+                && now - shownAt < minUpdateInterval)
+            return;
+        shownState = state;
+        shownProgress = progress;
+        shownAt = now;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(notificationId, build(state, progress));
     }
@@ -84,6 +107,16 @@
             channel.setDescription(context.getString(R$string.channel_description));
             nm.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Removes this notification and forgets its last post, so that the next
+     * {@link #show(int, int)} is posted whatever the minimum update interval.
+     */
+    public void cancel() {
+        shownState = Integer.MIN_VALUE;
+        shownProgress = -1;
+        cancel(context, notificationId);
     }
 
     public static void cancel(Context context, int id) {
